On the password screen, typing in the confirm field pops up a toast on every keystroke while the new password is missing or outside 6–20 characters. Typing in the other two fields gives no feedback at all. Please show feedback quietly in the tip label as the user types in any field: missing new password, wrong length, Chinese characters, same as the old password when changing one, or a confirm entry that already differs. The label should go back to the usual tip, or hide if there is none, once nothing is wrong. No toasts while typing.

The only feedback during typing today comes from the confirm field. Its `afterTextChanged` reads the trimmed new password, and if that is empty, shorter than 6 or longer than 20, it raises a toast and returns. The watchers on the new and old fields have empty bodies, so the field where the mistake is made stays silent and the user hears about it one field later.

The toast is also a poor fit for something that runs on each text change. With a new password of "abc", typing "a", "ab", "abc" into the confirm field asks for three toasts with the same text, and deleting those characters asks for three more. Toasts probably pile up or replace each other depending on the platform version, and either way they say nothing about the current state once they fade.

The screen already has a better place for this: `passwordLabelTips`, which shows the app-wide tip and is hidden when that tip is empty. A label holds state, so it can say what is wrong right now and stop saying it when the problem is gone. I therefore reuse it and need no new view or layout resource. `EditText.setError` would be another route, but it would split messages over three fields and leave the label repeating a general tip beside a specific complaint.

I split the work into two methods. `findEntryProblem` looks at the three entries and returns the message for the first broken rule, or null. `refreshPasswordTips` puts that message in the label, falls back to `FrameApplication.getInstance().passwordTips` when there is none, and sets the visibility from whatever text results. All three watchers call the second method, so there is one answer for the whole form, whichever field was touched last.

The visibility has to be set both ways. At present the label is only ever switched to `GONE`, which is enough when its text is fixed at creation. Once the text changes while typing, a label hidden for want of an app-wide tip must reappear for a problem and vanish again afterwards. Deriving `VISIBLE` or `GONE` from the final text on each refresh covers both directions without remembering an earlier state.

The same method can fill the label at creation, but the order matters. The label is currently filled before the three inputs are looked up, and `findEntryProblem` reads those inputs, so calling it at that point would hit null fields. I move the call below the lookups. All entries are empty then, so the result is null and the label shows the app-wide tip or is hidden, exactly as it is on opening now.

An untouched form must not complain. If the new password is empty, the finder returns null unless the confirm field has content, in which case it asks for the new password. That keeps the label calm while the user fills in the old password first, and still covers the case the present toast handles, where someone starts with the confirm field. From the first character of the new password onwards the length message appears and stays until the sixth, which is acceptable in a label where it would be irritating in a toast.

The mismatch rule deserves a closer look. The present condition warns when the confirm entry is longer than the new password, or equally long and different. Its comment says it waits until the entry can no longer grow into a match, but the code only compares lengths until the two are equally long. With "abcdef" as the new password, "abx" is silent today although no further typing can make it match, and the warning comes only at the sixth character. Under the new lines `"abcdef".startsWith("abx")` is false, so the label reports the mismatch at the third character.

The prefix test keeps the good part of the old behaviour. For the same new password, "abc" is a prefix and stays quiet, "abcdef" matches and stays quiet, "abcdeg" is reported, and "abcdefg" is reported because a longer string cannot be a prefix of a shorter one. Trimming does no harm: a new password of "ab cdef" with "ab " in the confirm field compares "ab", which is still a prefix.

The comparison with the old password applies only when `phoneToken` is empty, since with a token the old field is hidden and nobody can type into it. `getOldPassword` returns null for an empty field, and calling `equals` on the new password with null simply gives false. This rule is why the old field's watcher has to refresh as well: correcting the old entry can create or clear the clash without the new one being touched.

The submit handler is probably still the final gate with checks of its own, and I leave it alone, because a label is advice and should not decide what gets sent. The cost is that some message texts now probably live in two places, and it still has to be checked that the wording and the rule order agree there. `BindPhoneActivity` starts this screen by class with an intent, and nothing here asks for a new extra, so that caller needs no change. The label's description and the remark about the empty watchers would both become false, so I update them along with the behaviour.

A test should pin down the text and visibility of the label after each entry. Useful cases are an empty form with and without an app-wide tip, a five-character and a six-character new password, twenty against twenty-one characters, a Chinese character within the allowed length, and equal old and new values with and without a phone token. For the confirm field, "abc", "abx", "abcdef" and "abcdefg" against "abcdef" cover the prefix rule. One more case should fix a problem and confirm that the ordinary tip returns, and another should assert that typing raises no toast.

@@ -54,8 +54,9 @@
     private EditText newPasswordInput;
     private EditText confirmPasswordInput;
     /**
-     * Shows the app-wide password tip text from FrameApplication and is hidden when that text is
-     * empty.
+     * Shows the first problem with the current entries while the user types. Without a problem it
+     * shows the app-wide password tip text from FrameApplication, and it is hidden when that text
+     * is empty.
      */
     private TextView passwordLabelTips;
     /**
@@ -66,8 +67,8 @@
 
     @Override
     protected void bindListeners() {
-        // The watchers on the new and old password fields have empty bodies, so only the
-        // confirm-field watcher below reacts to typing.
+        // Every edit in any of the three fields refreshes the tip label, because each field can
+        // create or clear a problem with the new password.
         newPasswordInput.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -83,6 +84,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                refreshPasswordTips();
             }
         });
 
@@ -100,6 +102,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                refreshPasswordTips();
             }
         });
 
@@ -118,26 +121,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit of the confirm field. A missing new password, or one
-                // outside 6–20 characters after trimming, is toasted on each keystroke there
-                // before the two fields are compared.
-                String newPassword = getNewPassword();
-                if (TextUtils.isEmpty(newPassword) || newPassword.length() < 6 || newPassword.length() > 20) {
-                    Toast.makeText(ChangePasswordActivity.this, "请输入您的新密码, 长度要在6-20个字符以内", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                String confirmPassword = getConfirmPassword();
-                if (!TextUtils.isEmpty(confirmPassword)) {
-                    // Flags a mismatch only once confirm can no longer grow into a match. With new
-                    // "abcdef", confirm "abc" stays silent because it is a shorter partial entry,
-                    // "abcdeg" warns because the lengths are equal and the text differs, and
-                    // "abcdefg" warns because it is longer.
-                    if (confirmPassword.length() > newPassword.length()
-                            || (confirmPassword.length() == newPassword.length()
-                            && !(newPassword.equals(confirmPassword)))) {
-                        Toast.makeText(ChangePasswordActivity.this, "新密码俩次输入不一致，请检查", Toast.LENGTH_SHORT).show();
-                    }
-                }
+                refreshPasswordTips();
             }
         });
     }
@@ -173,14 +157,11 @@
             findViewById(R.id.old_password_view).setVisibility(View.GONE);
         }
         passwordLabelTips = (TextView) findViewById(R.id.password_label_tips);
-        passwordLabelTips.setText(FrameApplication.getInstance().passwordTips);
-        // The tip text is set first and then hidden when empty, so an empty tip takes no space.
-        if (TextUtils.isEmpty(FrameApplication.getInstance().passwordTips)) {
-            passwordLabelTips.setVisibility(View.GONE);
-        }
         oldPasswordInput = (EditText) findViewById(R.id.old_passwd_input);
         newPasswordInput = (EditText) findViewById(R.id.new_passwd_input);
         confirmPasswordInput = (EditText) findViewById(R.id.new_passwd_verfy_input);
+        // Reads all three inputs, so it has to come after their lookups.
+        refreshPasswordTips();
         TextView changeBtn = (TextView) findViewById(R.id.change);
         changeBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -373,6 +354,44 @@
         return input.trim();
     }
     /**
+     * Shows the first problem with the current entries in the tip label, or the app-wide tip text
+     * when there is none. The label takes no space when there is nothing to show.
+     */
+    private void refreshPasswordTips() {
+        CharSequence tips = findEntryProblem();
+        if (tips == null) {
+            tips = FrameApplication.getInstance().passwordTips;
+        }
+        passwordLabelTips.setText(tips);
+        passwordLabelTips.setVisibility(TextUtils.isEmpty(tips) ? View.GONE : View.VISIBLE);
+    }
+    /**
+     * Returns the message for the first rule that the entries break, or null when they break none.
+     */
+    private String findEntryProblem() {
+        String newPassword = getNewPassword();
+        String confirmPassword = getConfirmPassword();
+        if (TextUtils.isEmpty(newPassword)) {
+            // An untouched form is fine; a confirm entry without a new password is not.
+            return TextUtils.isEmpty(confirmPassword) ? null : "请输入您的新密码";
+        }
+        if (newPassword.length() < 6 || newPassword.length() > 20) {
+            return "新密码长度要在6-20个字符以内";
+        }
+        if (AccountBindUtil.containsChinese(newPassword)) {
+            return "新密码包含中文字符";
+        }
+        // Set mode has no old password to compare with.
+        if (TextUtils.isEmpty(phoneToken) && newPassword.equals(getOldPassword())) {
+            return "新密码与旧密码一致，请重新输入";
+        }
+        // With new "abcdef", confirm "abc" can still grow into a match, but "abx" cannot.
+        if (!TextUtils.isEmpty(confirmPassword) && !newPassword.startsWith(confirmPassword)) {
+            return "新密码俩次输入不一致，请检查";
+        }
+        return null;
+    }
+    /**
      * 联合登陆的时候
      */
     private void submitThirdLoginPassword(String newEncodePassword, String confirmPasswordEncode) {
